The combo box model can take new entries one at a time, but entries can only be taken out all at once, which also drops the user's selection. Callers should be able to remove a single entry, by position or by value. The selected item should stay selected when another entry goes, and a sensible neighbour should take over when the selected entry itself is removed.

The model keeps its entries in mElements and the selection as an index in mSelected. An entry can be inserted at any position, and the insert code moves mSelected along so the same item stays selected. In the other direction there is only removeAllElements, and the comment on mSelected says that this leaves the index at -1 and that addElement selects nothing afterwards. Dropping one obsolete entry therefore means emptying the list, filling it again and restoring the selection by hand. The router combo box on the system panel, for example, inserts a "none" entry at position 0 and has no direct way to take it out again.

I want removal to mirror insertion, so the work belongs in the model, where the index is known. Letting callers alter the list and then reselect would produce extra selection events and could lose the chosen item in between. I offer removal by index and by value, with the value form finding the first equal entry and handing over to the index form. Both return nothing, the same shape as Swing's MutableComboBoxModel, so a subclass could still adopt that interface. An unknown value is ignored without an event. An invalid index makes the list's own remove throw before the selection or any listener is touched.

The index needs care in two cases. If the removed position lies before the selection, mSelected goes down by one. If the selected entry itself goes, its successor slides into the same index, so nothing needs adjusting unless the entry was the last one; then the index equals the new size and must also go down by one. Both cases fit in one condition, so the index can never be lowered twice. For a list that becomes empty, the same step turns 0 into -1, which makes the present comment on mSelected incomplete, so it has to mention this case too.

Take "A", "B", "C" with "B" selected, so mSelected is 1. Today, getting rid of "A" by way of removeAllElements leaves mSelected at -1, and adding "B" and "C" back selects nothing. With the new removal of position 0, mSelected becomes 0 and still means "B". Removing "B" instead leaves mSelected at 1, which is now "C". With "C" selected at 2, removing it gives 1, which is "B".

Listeners get an interval-removed event for the single position. When the selected entry was the one removed, a contents-changed event with the range -1, -1 follows, because the selection is then a different entry. Tests should pin down removal before, at and after the selection, removal of the last and of the only entry, removal while nothing is selected, an unknown value, and which events arrive in each case. Existing callers are unaffected, since insertion stays as it is.

@@ -19,8 +19,8 @@
 {
   private ArrayList<E> mElements;
   /**
-   * Is -1 only when the list was empty at construction or after removeAllElements; addElement does
-   * not select anything.
+   * Is -1 only when the list was empty at construction, after removeAllElements or after the only
+   * entry was removed; addElement does not select anything.
    */
   private int mSelected=-1;
 
@@ -93,6 +93,31 @@
       mSelected++;
     fireIntervalAdded(this, idx, idx);
   }
+  /**
+   * Removes a single entry. If it was the selected one, the entry following it becomes selected,
+   * or the new last entry if there is none following.
+   */
+  public void removeElementAt(int idx)
+  {
+    mElements.remove(idx);
+    boolean selectionRemoved = (idx == mSelected);
+    // Removing before the selected index shifts that entry, so the index moves with it. The index
+    // also steps back when the selected entry was the last one; for an emptied list that gives -1.
+    if (idx < mSelected || mSelected == mElements.size())
+      mSelected--;
+    fireIntervalRemoved(this, idx, idx);
+    if (selectionRemoved)
+      fireContentsChanged(this, -1, -1);
+  }
+  /**
+   * Removes the first entry that equals the given one; an unknown element is ignored.
+   */
+  public void removeElement(Object element)
+  {
+    int idx = mElements.indexOf(element);
+    if (idx != -1)
+      removeElementAt(idx);
+  }
   public void removeAllElements()
   {
     int size = mElements.size();
